Other parts of the app can only ask this playlist service to load. There is no supported way to request an expand, a save or a cancel, or a load with an age limit. Receivers have no ready-made way to register for the result broadcasts, and the keys for the filename, playlist id and status in those broadcasts are private. The loaded, expanded and saved broadcasts also carry no status at all. I want a complete public way to send every request and read every result. Each result broadcast should report its status, so callers stop rebuilding the service's private strings.

Today there is a single static request factory, loadIntent, and it hard-codes a max age of zero. Its own javadoc says zero turns off the staleness check, so any saved file is accepted however old it is. onHandleIntent handles EXPAND, SAVE and CANCEL as well, but nothing outside the class can build those intents without copying the action strings and the extra keys. The extra keys are private static final constants. No caller can produce a correct EXPAND with its four resource ids, its filename and its save flag, except by duplicating those strings and hoping they never drift.

The result side has the same gap. A receiver gets actionPrefix and nothing more. It has to glue action names onto that prefix and assemble its own IntentFilter. Then it has to guess the extra key names to pull out the filename, playlist id or status. Those names are private, so a component that wants to react to a finished load or an error has no supported path at all. The status name is also uneven across results. The header promises broadcasts that carry "the filename, the playlist id or the status name", and probably only the error and not-loaded broadcasts include the status. LOADED, EXPANDED and SAVED carry none, so a receiver cannot treat every result the same way.

The cause is that the class grew around its worker and never got the outside half of its protocol. The fix belongs here because only this class knows the keys, the actions and which extras each branch writes.

I want the service to own a small request and result API. On the request side, loadIntent gains a three-argument form that takes the age limit. The two-argument form stays and delegates with 0L, so the existing caller that loads "Audio469740_playlist.json" still gets exactly the intent it gets today. expandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag. saveIntent takes a filename. cancelIntent takes only a context. All of them target this service class, the same way loadIntent does.

On the result side, resultFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast adds that category, and an IntentFilter matches an intent only when the intent's categories are a subset of the filter's. So putting the category in the filter is safe, and it matches what is sent. Three readers then take a received intent: filenameOf and playlistIdOf return the string extra or null, and statusOf returns a PlaylistStatus.

statusOf mirrors readStatus. It returns UNKNOWN when there is no intent or no status extra, and otherwise it returns valueOf of the stored name. Every status name in a broadcast comes from status.name() inside this class, so valueOf cannot receive a foreign value from our own results.

For statusOf to be worth calling on any result, the three success broadcasts must carry the status too. The SAVED broadcast is built right after setStatus(PlaylistStatus.SAVED), so it will carry "SAVED". The EXPANDED broadcast is built after setStatus(PlaylistStatus.EXPANDED) and before the optional save, so it carries "EXPANDED" even when a save follows. The LOADED broadcast carries whatever the status field holds after the load step. For a successful load that is probably FRESH, because the load step sets it just before returning a playlist.

These are new extras on existing broadcasts. Existing receivers that ignore the extra are unaffected. The action names, the extras already sent, and the order of currentPlaylist assignment before each broadcast all stay as they are.

I considered putting public constants on the class instead, so callers could build intents themselves. That keeps the duplication, because every caller would still have to know which extras each action needs and which defaults apply. For example, a missing EXPAND resource id defaults to 0, and getStringArray will reject it. Factories keep that knowledge in one place. I also considered a receiver helper class with callbacks, but the uses only need a filter and three reads, and a callback layer would be more API than the job needs.

Now some edge cases. A null filename in expandIntent is passed through rather than dropped. getStringExtra then returns null, the empty-string check lets it past, and with the flag set the save ends in ERROR_SAVING. That is what the worker already documents, and the expandIntent javadoc states it so nobody is surprised. An empty filename simply disables the save, as it does today. saveIntent with no current playlist, or with an empty filename, ends in ERROR_SAVING through the error broadcast, and the javadoc says so. The three-argument loadIntent with zero or a negative value behaves like the two-argument form.

cancelIntent documents what onStartCommand already does. It marks the loader cancelled unless a save is running, cancels the builder, and stops the service. A load or expand that notices this reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast, and a running save still finishes. I am not changing the sticky cancelled flag or onStartCommand's handling. That would be a different change.

Here are two examples. With loadIntent(context, "Audio469740_playlist.json"), the intent today and afterwards has the LOAD action, that filename, and a max age of 0L, so any saved timestamp is accepted. With the new loadIntent(context, "Audio469740_playlist.json", DateUtils.DAY_IN_MILLIS), the max age is 86,400,000. A file stamped two days before the load then has an age of 172,800,000, and the load path presumably reports STALE through the not-loaded broadcast. No caller could ask for that before.

For a successful save of "a.json", the SAVED broadcast today holds only the filename, and a reader of the status key would find nothing. Afterwards, statusOf on it returns PlaylistStatus.SAVED and filenameOf returns "a.json". Running statusOf on today's LOADED broadcast would give UNKNOWN. Afterwards it gives the status left by the load, probably FRESH.

Comments have to follow. The class header gets a sentence naming the factories, the filter and the readers. Its claim about what broadcasts carry is restated, since every result now has the status. EXTRA_STATUS gets a short javadoc saying every result broadcast includes it. The existing comment on the EXPAND filename still holds, because the worker logic does not change.

A test should build each factory intent and check its action and extras. It should confirm the two-argument loadIntent still puts 0L. It should check that resultFilter matches intents carrying each of the five actions with CATEGORY_DEFAULT. It should pin statusOf returning SAVED on a saved broadcast and UNKNOWN on an intent without the extra. The existing test already asserts readStatus gives SAVED after a save, and a companion assertion on the received broadcast's status would tie the two together.

@@ -3,10 +3,13 @@
  * an intent whose action picks the branch in onHandleIntent. Progress is kept both in the volatile
  * status field and in private shared preferences under the key STATUS, so the static helpers can
  * report it to other components without a service instance. Results go out as local broadcasts
- * that carry the filename, the playlist id or the status name. A loaded or expanded playlist is
- * held in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist
- * must come first. A CANCEL intent is handled on the main thread by marking the running loader and
- * expander, and the worker checks them when its step returns.
+ * that carry the filename or the playlist id where they apply, and every one of them carries the
+ * status name. A loaded or expanded playlist is held in the static currentPlaylist, which EXPAND
+ * and SAVE read, so a LOAD or setCurrentPlaylist must come first. A CANCEL intent is handled on
+ * the main thread by marking the running loader and expander, and the worker checks them when
+ * its step returns. Other components build every request with the static intent factories,
+ * register for every result with resultFilter, and read a result with filenameOf, playlistIdOf
+ * and statusOf, so none of them repeats the private action or extra keys.
  */
 package com.dev.app.hamada.hilal;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +57,9 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Carried by every result broadcast, success or failure; statusOf reads it.
+     */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
     /**
@@ -88,9 +95,47 @@
      * saved file is accepted whatever its timestamp.
      */
     static Intent loadIntent(Context context, String filename) {
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects the saved file as STALE when its timestamp is more than
+     * maxAgeMillis before the load starts, or after it. Zero or less turns the check off, as in
+     * the two-argument form.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(Audio469740_PlaylistManager.ACTION_LOAD, null, context, Audio469740_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the current playlist's tracks from four string-array
+     * resources. Every id must name an existing array, since the worker reads all four. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is written to
+     * that file after the EXPANDED broadcast; a null filename with the flag set ends in
+     * ERROR_SAVING, and an empty one skips the save.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(Audio469740_PlaylistManager.ACTION_EXPAND, null, context, Audio469740_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. With no current
+     * playlist, or a null or empty filename, the result is ERROR_SAVING through the error
+     * broadcast; otherwise it is SAVED.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        final Intent intent = new Intent(Audio469740_PlaylistManager.ACTION_SAVE, null, context, Audio469740_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -157,12 +202,42 @@
         return result;
     }
 
+    /**
+     * Reads the status name carried by a result broadcast, or UNKNOWN when the intent is null or
+     * carries none, matching what readStatus gives before anything is written.
+     */
+    static PlaylistStatus statusOf(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                result = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return result;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
 
     public static String actionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every result broadcast this service sends: loaded, not loaded, expanded, saved and
+     * error. Each of them is sent with the default category, which the filter includes.
+     */
+    static IntentFilter resultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -209,6 +284,7 @@
                 eventIntent.setAction(Audio469740_PlaylistManager.ACTION_PLAYLIST_SAVED);
                 eventIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
                 eventIntent.putExtra(Audio469740_PlaylistManager.EXTRA_FILENAME, filename);
+                eventIntent.putExtra(EXTRA_STATUS, this.status.name());
                 this.broadcastManager.sendBroadcast(eventIntent);
                 return;
             }
@@ -256,6 +332,29 @@
     }
 
     /**
+     * Reads the filename carried by a result broadcast, or null when there is none; the expanded
+     * broadcast never carries one.
+     */
+    static String filenameOf(Intent intent) {
+        String result = null;
+        if (intent != null) {
+            result = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the playlist id carried by a result broadcast, or null when there is none.
+     */
+    static String playlistIdOf(Intent intent) {
+        String result = null;
+        if (intent != null) {
+            result = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -281,6 +380,17 @@
             this.expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a CANCEL request. It is handled on the main thread as soon as it arrives: the
+     * running loader is marked cancelled unless a save is in progress, the running builder is
+     * cancelled, and the service stops. A load or expand that notices this reports
+     * CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast; a save runs to its
+     * end.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(Audio469740_PlaylistManager.ACTION_CANCEL, null, context, Audio469740_PlaylistManager.class);
     }
 
     @Override
@@ -337,6 +447,9 @@
                                 Audio469740_PlaylistManager.currentPlaylist = playlist;
                                 eventIntent.putExtra(EXTRA_FILENAME, filename);
                                 eventIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // Carries the status the load step left, so statusOf works on
+                                // this broadcast as on every other result.
+                                eventIntent.putExtra(EXTRA_STATUS, this.status.name());
                                 broadcastManager.sendBroadcast(eventIntent);
                             }
                         }
@@ -421,6 +534,8 @@
                             // version.
                             Audio469740_PlaylistManager.currentPlaylist = expanded;
                             eventIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                            // Sent before any save, so this is EXPANDED even when a save follows.
+                            eventIntent.putExtra(EXTRA_STATUS, this.status.name());
                             broadcastManager.sendBroadcast(eventIntent);
                         }
                         // The save runs after the EXPANDED broadcast, so receivers get that event
